The photo viewer scales images to the whole content panel, including its 10-pixel border, so the scaled picture is slightly too large and its edges get clipped. A very thin image can also make scaling fail. Images should fit inside the bordered area, and thin images should still display.

Right now scaleImage works out the scale factor from contentPanel.getWidth() and getHeight(). That panel has an EmptyBorder of 10 pixels on every side, so the space the centred imageLabel actually gets is 20 pixels narrower and 20 pixels shorter than those numbers. Take a panel of 420 by 320 and an 800 by 400 image. The ratios come out as 0.525 and 0.8, so the icon is 420 by 210. That icon sits centred in a 400-wide label, and about 10 pixels are cut off each side. The "fit the whole image" promise in the comment is not kept.

The fix is to measure the area inside the border. I use contentPanel.getInsets() instead of hard-coding 10, so the calculation stays right if the border changes. The zero-size check in the guard then applies to that inner area. With the same example, the inner area is 400 by 300, the factor is min(0.5, 0.75) = 0.5, and the icon is 400 by 200, which fits exactly. I update the example in the comment so it talks about the area inside the border.

The second weakness is in the same lines. The new size is truncated with a plain int cast. A strip-like image, such as 2000 by 1 in a 400 by 300 area, gets a factor of 0.2. Its height becomes (int) 0.2 = 0. Image.getScaledInstance rejects a zero dimension with an IllegalArgumentException. That exception would be thrown from inside the resize listener each time the window changes size. Clamping each side to at least 1 keeps the result valid, so that image becomes 400 by 1.

None of this changes anything a caller can see: display and saveWindowSize keep their signatures, and the saved "PHOTO_VIEW" sizes are untouched. The only new import is java.awt.Insets. A test should pin down two cases. First, a panel with a 10-pixel border yields an icon no larger than its inner size. Second, a 2000 by 1 image scales without throwing and gives a height of 1.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
@@ -102,17 +103,22 @@
 	}
 	
 	final void scaleImage() {
-	  // Skips the work until an image is loaded and the panel has a nonzero size.
-	  if ((image != null) && contentPanel.getWidth() > 0 && contentPanel.getHeight() > 0) {
-	    double widthRatio = (double) contentPanel.getWidth() / image.getWidth();
-	    double heightRatio = (double) contentPanel.getHeight() / image.getHeight();
-	    // The smaller ratio fits the whole image inside the panel and keeps its shape. For
-	    // example, a 400 by 300 panel with an 800 by 400 image gives ratios of 0.5 and 0.75, so
+	  // The label only gets the area inside the panel's border, so scale to that area.
+	  Insets insets = contentPanel.getInsets();
+	  int availableWidth = contentPanel.getWidth() - insets.left - insets.right;
+	  int availableHeight = contentPanel.getHeight() - insets.top - insets.bottom;
+	  // Skips the work until an image is loaded and the area inside the border has a nonzero size.
+	  if ((image != null) && availableWidth > 0 && availableHeight > 0) {
+	    double widthRatio = (double) availableWidth / image.getWidth();
+	    double heightRatio = (double) availableHeight / image.getHeight();
+	    // The smaller ratio fits the whole image inside the bordered area and keeps its shape. For
+	    // example, a 400 by 300 area with an 800 by 400 image gives ratios of 0.5 and 0.75, so
 	    // the result is 400 by 200. Smaller images are enlarged the same way.
 	    double scaleFactor = Math.min(widthRatio, heightRatio);
 	    
-	    int newWidth = (int) (image.getWidth() * scaleFactor);
-	    int newHeight = (int) (image.getHeight() * scaleFactor);
+	    // A very thin image can round one side down to zero, which getScaledInstance rejects.
+	    int newWidth = Math.max(1, (int) (image.getWidth() * scaleFactor));
+	    int newHeight = Math.max(1, (int) (image.getHeight() * scaleFactor));
 
 	    Image scaledInstance = image.getScaledInstance(newWidth, newHeight, Image.SCALE_FAST);
 	    imageLabel.setIcon(new ImageIcon(scaledInstance));
